Each balance update test switches a database parameter for a few steps and is meant to switch it back. Today the parameter only returns to its usual value when every step in between succeeds. If the balance check under mode A fails, or the check that bill 703 leaves no row fails, the altered setting stays in the database and later tests run under it, so one real failure can cause misleading ones. The parameters should return to B and to empty however the steps end, with every existing check kept and the class description still accurate.

The header comment promises that each test changes one database parameter and sets it back before it ends. The code keeps that promise only on the happy path. In the first test the call that puts stdcostdiff_json_dealmodel back to B comes right after an assertEquals, and in the second the call that empties PrePeriodImBillSyncPeriod comes right after an assertNull. Both assertions report failure by throwing, and updateBal can throw too, so in either case the restoring call is never reached.

Take the first test with a concrete value. Suppose a regression makes costdiff_bal of sub-element 81 come out as 5 after bill 701 runs again in mode A. The assertion expects 3 and throws, the test ends there, and the parameter remains A. If the second test runs afterwards, it processes bill 703 in mode A, although it says nothing about that mode and its author assumed B. With the restore guaranteed, the same value of 5 still fails the first test with the same comparison, but the parameter is B again by the time the failure leaves the method.

The second test has the mirror problem. If bill 703 wrongly creates a row for period 202401 and sub-element 83, assertNull throws and the sync period stays at 202402. Anything later that shares this database and handles a bill from an earlier period would then probably see it skipped. That failure would appear far from its cause, which is the expensive part: whoever reads the results has to work out which red test is the real one.

The cure is to tie the restore to a finally block. I could write a try/finally in each test, but the set, run, restore shape would then exist twice, and the next parameter test would have to remember it again. A small static helper beside bal and updateBal fits the way this class already shares steps. It takes the parameter name, the temporary value, the resting value and the steps as a Runnable, so no import is needed, and none of the calls inside the steps declares a checked exception.

I also consider a method that runs after every test and resets both parameters. It would cover failures as well, but it would write a parameter the test never touched, and it would put the resting value far from the place where the temporary one is chosen. It also suits the second test poorly, because that test needs the parameter cleared halfway through: it runs bill 703 once under 202402 and once after clearing. A scoped helper expresses that directly, since the second run simply follows the scoped steps.

The temporary value is set before the try begins, so the restore runs only once that call has returned. The resting value is passed in, not read from the database, because the tests already treat B and the empty string as the known normal state, and reading the old value would need a call this class does not use today. One limit remains: if the restoring call itself throws, its exception hides the assertion failure. That would mean the parameter service is broken, so I accept it.

On a passing run the order of operations must stay as it is. The first test still sets A, runs bill 701, compares 3 and goes back to B. The second still sets 202402, runs bill 703, expects no row, clears the parameter, runs the bill again and expects 9. No assertion moves across a parameter change, and no expected number changes. The variable row from the first half of the first test is not used inside the steps, so the lambda captures nothing.

The comments need attention too. The header should say that the value goes back even when a check fails, since that is now the guarantee, and the remark about mode B should say the same. I do not think a separate test of the helper is worthwhile: the existing tests pin the normal path, and the final check for 9 in the second test depends on the parameter really having been cleared.

@@ -2,8 +2,9 @@
  * Runs the updatebal operation on standard cost difference bills 701 to 703 and then reads cal_bal
  * rows, keyed by period and cost sub-element, to check the difference and cost amounts. The seed
  * step must run first, because both tests read rows built from bal.json and diff.json. Each test
- * changes one database parameter and sets it back before it ends: stdcostdiff_json_dealmodel goes
- * back to B, and PrePeriodImBillSyncPeriod goes back to an empty string.
+ * changes one database parameter through withParam, which sets it back even when a check fails:
+ * stdcostdiff_json_dealmodel goes back to B, and PrePeriodImBillSyncPeriod goes back to an empty
+ * string.
  */
 package kd.fi.cal.business.balance;
 
@@ -56,6 +57,20 @@
         OperationServiceHelper.executeOperate("updatebal", "cal_stdcostdiffbill", ids, OperateOption.create());
     }
 
+    /**
+     * Sets a database parameter, runs the given steps and then puts the parameter back to its
+     * resting value. This also happens when a step throws or an assertion in it fails, so a failing
+     * test does not hand its setting on to the next one.
+     */
+    static void withParam(String name, String value, String restingValue, Runnable steps) {
+        CalDbParamServiceHelper.updateParam(name, value, null);
+        try {
+            steps.run();
+        } finally {
+            CalDbParamServiceHelper.updateParam(name, restingValue, null);
+        }
+    }
+
     @Test
     public void eachJsonSubEntryRowUpdatesTheBalanceOfItsSubElement() {
         // Bills 701 and 702 together give sub-element 81 an inbound difference of 5 and an
@@ -70,21 +85,21 @@
         assertEquals(3, bal(202402, 82).getBigDecimal("costdiff_bal").doubleValue());
 
         // With the mode set to A, running bill 701 again leaves costdiff_bal of sub-element 81 at
-        // 3. Mode B is then restored for the later tests.
-        CalDbParamServiceHelper.updateParam("stdcostdiff_json_dealmodel", "A", null);
-        updateBal(701L);
-        assertEquals(3, bal(202402, 81).getBigDecimal("costdiff_bal").doubleValue());
-        CalDbParamServiceHelper.updateParam("stdcostdiff_json_dealmodel", "B", null);
+        // 3. Mode B is restored for the later tests, whether or not this check passes.
+        withParam("stdcostdiff_json_dealmodel", "A", "B", () -> {
+            updateBal(701L);
+            assertEquals(3, bal(202402, 81).getBigDecimal("costdiff_bal").doubleValue());
+        });
     }
 
     @Test
     public void billsBeforeThePrePeriodSyncPeriodLeaveTheBalance() {
         // With the sync period set to 202402, bill 703 of period 202401 creates no balance row for
         // sub-element 83. After the parameter is cleared, the same bill produces costdiff_bal 9.
-        CalDbParamServiceHelper.updateParam("PrePeriodImBillSyncPeriod", "202402", null);
-        updateBal(703L);
-        assertNull(bal(202401, 83));
-        CalDbParamServiceHelper.updateParam("PrePeriodImBillSyncPeriod", "", null);
+        withParam("PrePeriodImBillSyncPeriod", "202402", "", () -> {
+            updateBal(703L);
+            assertNull(bal(202401, 83));
+        });
         updateBal(703L);
         assertEquals(9, bal(202401, 83).getBigDecimal("costdiff_bal").doubleValue());
     }
